When the map screen is opened without a latitude or longitude, it treats the missing value as 0.0. The marker then lands far from the real location, and the directions menu item sends the user to the same wrong point, even when a usable address came along. When a coordinate is missing and an address was supplied, the screen should find the location from the address, mark it and centre on it. Directions should go to that address until the location is known. If the address cannot be found, show no marker. Everything else should behave as it does today.

The screen reads its coordinates with `bundle.getDouble("lat")` and `bundle.getDouble("lng")`, and the comment above those calls already admits that a missing extra reads as 0.0. Nothing after that point remembers whether the number was real. The map callback builds a `LatLng` from whatever is in `latitude` and `longitude`, and the navigation item pastes the same two numbers into the `daddr` parameter. A missing coordinate therefore turns into a confident wrong answer in both places.

Take an intent that carries only the address `12 Main St, Taipei`. Today `latitude` and `longitude` are both 0.0, so the marker goes to 0.0,0.0, which is open sea off West Africa, with the Taipei address as its snippet. Choosing directions opens a URL ending in `daddr=0.0,0.0`. If only `lng` is absent and `lat` is 25.03, the marker goes to 25.03,0.0, which is just as wrong and harder to notice.

The address is the one other piece of information that can place the marker, and today it is only used as snippet text. The platform has `Geocoder`, which turns such text into coordinates without a new dependency, so that is the natural source. I considered refusing to open the map when a coordinate is missing, but that throws away an address the user could still be guided to. Sending only the directions by address would leave the map itself pointing at the wrong spot.

First I need to know whether the coordinates are real. I record that in a boolean, `located`, using `containsKey` for both extras. Comparing the values against 0.0 would be shorter, but it would catch only some cases: a pair such as 25.03 and 0.0 can be a missing longitude or a legitimate point on the prime meridian. Asking for the keys separates the two. It also means a caller that explicitly passes 0.0 for both is taken at its word, as now. `StoreActivity` opens this screen with an explicit intent; whether it leaves the keys out or puts zeros when a store has no coordinates still has to be checked there.

The marker code now has to run at two moments, straight from the map callback when the coordinates are known and later when a lookup finishes. I therefore turn the body of the callback into a method, `showMarker`, and leave its statements alone. The callback keeps the map and then chooses: if `located` is true, or there is no address to look up, it calls `showMarker` at once; otherwise it starts the lookup. An intent with neither coordinates nor address keeps today's result, because there is nothing better to offer and the request does not cover it.

`getFromLocationName` blocks and may use the network, so it cannot run in the map callback, which arrives on the main thread. A plain thread is enough for a single request, and `runOnUiThread` brings the result back before any field or map object is touched. The `Geocoder` gets the application context, although the thread itself still refers to the activity until the call returns. That is a short hold for one lookup, and I accept it rather than bring in more machinery.

The user can leave the screen or rotate the device before the answer arrives. The UI step therefore checks `isFinishing()` and `isDestroyed()` first and does nothing for a dead activity. A recreated activity reads the same extras and starts its own lookup, so the result is not lost, only asked for again. Saving the found coordinates across recreation would avoid the second request, but it adds state handling that this need does not justify.

A lookup can fail with an `IOException`, or return null or an empty list. In each of those cases the map stays without a marker. I prefer that to falling back to 0.0, which would bring back the very error being fixed. `located` stays false as well, so the directions item still has the address to work with and the screen remains useful.

For directions, the destination is the coordinate pair unless `located` is false and an address exists, in which case it is the address passed through `Uri.encode`. The encoding matters because an address can contain spaces, commas or an ampersand that would cut the query short. With the example above, the URL ends in `daddr=12%20Main%20St%2C%20Taipei` until the lookup succeeds. After that the found latitude and longitude are stored and `located` becomes true, so marker and directions agree. An intent with 25.03 and 121.56 gives `daddr=25.03,121.56` before and after, and its marker is placed directly from the callback.

A test should pin down the destination for four intents: both coordinates, address only, one coordinate plus address, and neither. The first must keep the coordinate form, the second and third must use the encoded address before any lookup result, and the last must still give 0.0,0.0. With a stubbed geocoder it is also worth checking that a match places the marker and switches directions to coordinates, that an empty list or an exception places none, and that a result arriving after the activity is destroyed is ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows one location on a map. The coordinates, a marker title and an address arrive in the intent
- * extras. The map fragment's async callback places a marker there and centers the camera on it. A
- * toolbar menu item hands the same coordinates to an external maps app for directions.
+ * extras. The map fragment's async callback places a marker there and centers the camera on it. When
+ * a coordinate is missing, the location is looked up from the address instead. A toolbar menu item
+ * hands the same coordinates, or the address while they are unknown, to an external maps app for
+ * directions.
  */
 package com.galrilix.card;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 public class MapActivity extends GalrilixCardActivity {
 	private GoogleMap map;
 	private Marker marker;
@@ -28,6 +35,9 @@
 	private double longitude;
 	private String markerTitle;
 	private String address;
+	// False while latitude and longitude do not hold a real location: an extra was missing and no
+	// address lookup has succeeded yet.
+	private boolean located;
 
 	private LatLng position;
 
@@ -36,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		// Missing lat or lng extras read as 0.0, and the title and address may be null.
+		located = bundle.containsKey("lat") && bundle.containsKey("lng");
 		latitude = bundle.getDouble("lat");
 		longitude = bundle.getDouble("lng");
 		markerTitle = bundle.getString("marker");
@@ -47,7 +58,17 @@
 	protected final void onSetupComplete() {
 		setContentView(R.layout.gomajicard_activity_map);
 		super.onSetupComplete();
-		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(googleMap -> { map = googleMap;
+		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(googleMap -> {
+			map = googleMap;
+			if(located || TextUtils.isEmpty(address)) {
+				showMarker();
+			} else {
+				locateByAddress();
+			}
+		});
+	}
+
+	private void showMarker() {
 		position = new LatLng(latitude, longitude);
 
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -63,7 +84,33 @@
 			marker.showInfoWindow();
 			map.moveCamera(CameraUpdateFactory.newLatLng(position));
 		}
-		});
+	}
+
+	// The lookup blocks and may use the network, so it runs on its own thread. Without a match the
+	// map stays without a marker.
+	private void locateByAddress() {
+		final Geocoder geocoder = new Geocoder(getApplicationContext());
+		new Thread(() -> {
+			List<Address> matches;
+			try {
+				matches = geocoder.getFromLocationName(address, 1);
+			} catch(IOException e) {
+				return;
+			}
+			if(matches == null || matches.isEmpty()) {
+				return;
+			}
+			final Address match = matches.get(0);
+			runOnUiThread(() -> {
+				if(isFinishing() || isDestroyed()) {
+					return;
+				}
+				latitude = match.getLatitude();
+				longitude = match.getLongitude();
+				located = true;
+				showMarker();
+			});
+		}).start();
 	}
 
 	@Override
@@ -77,10 +124,14 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result;
 		if(item.getItemId() == R.id.item_navigation) {
-			// The coordinates are passed as the destination parameter, for example 25.03,121.56,
-			// and the system picks the app that handles the URL.
+			// The destination parameter holds the coordinates, for example 25.03,121.56, or the
+			// encoded address while they are unknown. The system picks the app that handles the URL.
+			String destination = latitude + "," + longitude;
+			if(!located && !TextUtils.isEmpty(address)) {
+				destination = Uri.encode(address);
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-			                           Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
+			                           Uri.parse("http://maps.google.com/maps?daddr=" + destination));
 			startActivity(intent);
 			result = true;
 		} else {
